Colour-code handling does more work than it needs to on every message. Each call to parse or strip copies the input one character at a time into a builder, even when the text contains no & at all, and parse copies every run a second time before it becomes a component. These calls sit behind the countdown action bar, titles, boss bars and area warnings, which are probably sent to many players often. Both methods should do work in proportion to the codes present, with exactly the same components and plain strings as today.

Right now parse walks the whole input with charAt and appends every non-code character to a StringBuilder. When it meets a recognised code, flush turns the builder into a String, wraps it in a literal component with the style that was active, and clears the builder. strip does the same walk and appends to its own builder. So every non-code character is copied at least once, and in parse twice: once into the buffer and once by toString. A plain message like "Hello" still gets a builder, five appends and a new String, even though the result is just the input text with the empty style.

Parse has callers that send the action-bar teleport countdown, titles, subtitles, boss bar names and chat warnings. Those are probably rebuilt often, so this is worth tightening. Most of these strings have one leading code such as "&c" followed by a long plain tail, or no code at all.

One thing matters more than anything else: the text between two recognised codes is always a contiguous slice of the input. An & that is not followed by a valid code character stays as literal text, and a trailing & does too. Nothing is ever dropped from the middle of a run. So the buffer is not needed. I can remember where the current run starts, jump from one & to the next with indexOf, and when a real code turns up, hand flush the range from the start of the run up to the &. Flush then makes one substring. When the range is the whole input, substring(0, length) returns the input itself, so a message without any & costs one indexOf and no copying. I considered keeping the buffer and adding a separate early return for inputs without &. That would help only that one case, and it would still double-copy the common "&c..." messages.

The scan has to match the old character loop exactly. When the character after an & is not a code, I search again from amp + 1, not amp + 2, just as the old loop went on to look at i + 1. That keeps "&&c" working as before: the first & is literal and the second starts a red code. When a code is found, the next run starts at amp + 2, so the code character is never treated as the start of another code, which matches the old i++. The loop condition amp + 1 < length keeps a trailing & as text, and the comment on that moves to the loop. The style logic for reset, method_543 codes and layered codes does not change.

Flush now takes the input and the start and end positions instead of a builder. An empty range (start >= end) adds no sibling, the same as an empty buffer before. Its doc comment about clearing the buffer becomes false and has to be rewritten, and so does the header comment that describes parse as collecting characters into a buffer. Flush is private, so no caller is affected. Parse and strip keep their signatures and their null and empty handling. Null or empty input to parse still returns the bare root.

strip gets the same treatment. If there is no & it returns the input directly, which also covers the empty string. Otherwise it appends the slices between code pairs with append(CharSequence, int, int) into a builder sized to the input. For null it still returns "".

Two examples. For "&cTeleport cancelled because you moved.", the old code copies every character after the code into the buffer and then builds a String. The new code finds the & at 0, sees 'c' is a code, skips an empty flush, starts the run at 2, finds no further &, and flushes substring(2). Both give one red literal sibling with the same text. For "a&zb", where 'z' is not a code, the old buffer holds "a&zb". The new code finds & at 1, rejects it, finds no other &, and flushes the whole input, which gives the same single sibling "a&zb".

A test should compare the sibling texts and styles for plain text, leading codes, "&&c", an invalid code, a trailing &, a reset in the middle of a string, and a code at the very end. It should also check that strip returns identical strings for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Converts strings containing & codes into a styled text component, and removes those codes for
- * plain output. parse collects characters into a buffer and, at each recognised code, has flush
- * append the buffered run with the style that was active. strip applies the same test but simply
- * drops each code pair. A code is recognised only when & is followed by a character that
+ * plain output. parse jumps from one & to the next and, at each recognised code, has flush
+ * append the slice of input since the previous code with the style that was active. strip applies
+ * the same test but copies only the slices between code pairs. A code is recognised only when &
+ * is followed by a character that
  * class_124.method_544 accepts after lower-casing.
  */
 package diax.apsareas.display;
@@ -31,33 +32,34 @@
         }
 
         class_2583 style = class_2583.field_24360;
-        StringBuilder buffer = new StringBuilder();
+        int length = input.length();
+        int start = 0;
+        int amp = input.indexOf('&');
 
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            // A trailing & has no following character, so it is kept as literal text.
-            if (c == '&' && i + 1 < input.length()) {
-                class_124 formatting = class_124.method_544(Character.toLowerCase(input.charAt(i + 1)));
-                if (formatting != null) {
-                    flush(root, buffer, style);
-                    // A reset code returns to the empty style. A code for which method_543 is true
-                    // starts again from the empty style and discards earlier codes, while any
-                    // other code is layered onto the current style.
-                    if (formatting == class_124.field_1070) {
-                        style = class_2583.field_24360;
-                    } else if (formatting.method_543()) {
-                        style = class_2583.field_24360.method_10977(formatting);
-                    } else {
-                        style = style.method_27706(formatting);
-                    }
-                    // Skips the code character so that it is not appended as text.
-                    i++;
-                    continue;
-                }
+        // A trailing & has no following character, so it is kept as literal text.
+        while (amp >= 0 && amp + 1 < length) {
+            class_124 formatting = class_124.method_544(Character.toLowerCase(input.charAt(amp + 1)));
+            if (formatting == null) {
+                // Not a code: the & stays in the current run and the search resumes after it.
+                amp = input.indexOf('&', amp + 1);
+                continue;
             }
-            buffer.append(c);
+            flush(root, input, start, amp, style);
+            // A reset code returns to the empty style. A code for which method_543 is true
+            // starts again from the empty style and discards earlier codes, while any
+            // other code is layered onto the current style.
+            if (formatting == class_124.field_1070) {
+                style = class_2583.field_24360;
+            } else if (formatting.method_543()) {
+                style = class_2583.field_24360.method_10977(formatting);
+            } else {
+                style = style.method_27706(formatting);
+            }
+            // Skips the code character so that it is not part of the next run.
+            start = amp + 2;
+            amp = input.indexOf('&', start);
         }
-        flush(root, buffer, style);
+        flush(root, input, start, length, style);
         return root;
     }
 
@@ -66,27 +68,34 @@
         if (input == null) {
             return "";
         }
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == '&' && i + 1 < input.length() && class_124.method_544(Character.toLowerCase(input.charAt(i + 1))) != null) {
-                i++;
-                continue;
+        int amp = input.indexOf('&');
+        if (amp < 0) {
+            return input;
+        }
+        int length = input.length();
+        int start = 0;
+        StringBuilder out = new StringBuilder(length);
+        while (amp >= 0 && amp + 1 < length) {
+            if (class_124.method_544(Character.toLowerCase(input.charAt(amp + 1))) != null) {
+                out.append(input, start, amp);
+                start = amp + 2;
+                amp = input.indexOf('&', start);
+            } else {
+                amp = input.indexOf('&', amp + 1);
             }
-            out.append(c);
         }
+        out.append(input, start, length);
         return out.toString();
     }
 
     /**
-     * An empty buffer adds no sibling. Clearing the buffer afterwards makes the next run start
-     * empty.
+     * Appends the part of input from start up to, but not including, end. An empty run adds no
+     * sibling.
      */
-    private static void flush(class_5250 root, StringBuilder buffer, class_2583 style) {
-        if (buffer.length() == 0) {
+    private static void flush(class_5250 root, String input, int start, int end, class_2583 style) {
+        if (start >= end) {
             return;
         }
-        root.method_10852(class_2561.method_43470(buffer.toString()).method_10862(style));
-        buffer.setLength(0);
+        root.method_10852(class_2561.method_43470(input.substring(start, end)).method_10862(style));
     }
 }
